The tag page always opens with a "热门帖子" heading and a hot-feeds grid, even when there are no hot feeds. The activity first sets only the newest feeds, so until hot feeds arrive, and on tags that have none, users see that heading above an empty grid before the "最新" strip. A null hot list also ends up handed to the grid. The hot section should take no space at all while the hot list is empty or missing. The newest-feed rows should then start at the top, keeping the same three-per-row layout and the same tap behaviour.

Right now the adapter treats row 0 as the hot row no matter what the hot list holds. getCount always reserves one row for it: a null new list returns 1, and otherwise it returns mNewList.size() / 3 plus 1 or 2. In getView, `position == 0` binds "热门帖子", makes the grid visible, and passes mHotList to a fresh TagGridAdapter. The thumbnail rows assume that offset too. Row 1 carries the "最新" heading, and the three slot indices are computed from `(position - 1) * 3`.

The activity first calls changeData(mNewAll_List) and only later calls the two-list overload. mHotList starts as an empty list, so until hot feeds arrive the page shows a hot heading over nothing. The same happens for a tag that simply has no hot feeds. If a caller passes null as the hot list, that null goes straight into the grid adapter, which probably does not expect it.

The fix is to make the hot row conditional. I want a single private helper that returns 1 when mHotList is non-null and non-empty, and 0 otherwise. getCount then adds that number instead of a fixed 1. getView computes `newRow = position - hotRows`. A negative newRow can only mean position 0 with a hot row present, so that is the hot branch. Every thumbnail row uses newRow as its zero-based row: the "最新" heading goes on newRow 0, and the slots map to newRow * 3, newRow * 3 + 1 and newRow * 3 + 2. Once the hot section is present, newRow equals position - 1, so the existing indices stay exactly as they are.

One alternative is to keep row 0 always and just set every part of it to GONE when the hot list is empty. That is less code, but it leaves a zero-content row in the list, with its divider and any padding from item_tag. It also keeps the list's positions out of step with what users see. Dropping the row from getCount is the honest version, and the index arithmetic already funnels through one offset, so the shift is cheap. I also avoid keeping a cached grid adapter or touching changeData. The two overloads still only swap references and call notifyDataSetChanged, and the count is recomputed from whatever the lists hold at that moment.

A few examples pin it down. With seven new feeds and an empty hot list, the present code gives 7/3 + 2 = 4 rows: an empty hot row, then rows 1 to 3 with items 0–2, 3–5 and 6. The new code gives 7/3 + 1 + 0 = 3 rows. Row 0 shows "最新" with items 0, 1 and 2, row 1 shows items 3, 4 and 5, and row 2 shows item 6 with its second and third slots invisible. With six new feeds and two hot feeds, both versions give 3 rows and bind identically, because hotRows is 1 and newRow is position - 1.

Other edge cases follow from the same rule. Both lists empty now gives 0 rows instead of a lone empty hot row, which a ListView handles fine. A null new list with hot feeds still gives 1, so only the hot row shows and getView never reaches the thumbnail branch, which would dereference mNewList. Because the hot branch now only runs when the helper says the list is non-empty, the grid adapter never receives null or an empty list from this class.

The change also has a visible side effect. When the two-list changeData brings hot feeds into a page that had none, every thumbnail row moves down by one. A user who has already scrolled may see the content shift by a row. That seems acceptable, since the hot grid belongs above everything anyway. If the activity ever uses list positions for item clicks, it would need to account for this, but getItem returns null, so probably nothing relies on that. The comments that describe row 0 as always hot, and that number the thumbnail rows from 1, need to be reworded so they stay true. That includes the class header, the getCount arithmetic note and the seven-feed example above the third slot.

A test should cover a few cases. First, getCount for an empty hot list with 0, 3 and 7 new feeds, expecting 0, 1 and 3. Second, the same counts with a non-empty hot list, expecting 1, 2 and 4. Third, getView at position 0 without hot feeds, which should show "最新" with the grid gone and items 0 to 2 bound. Finally, a null hot list must never reach TagGridAdapter.

@@ -1,6 +1,7 @@
 /*
- * Lays out a tag page as one list: row 0 holds a grid of hot feeds, and every later row shows up
- * to three thumbnails of the newest feeds side by side. getCount turns the length of the new list
+ * Lays out a tag page as one list: row 0 holds a grid of hot feeds when there are any, and every
+ * other row shows up to three thumbnails of the newest feeds side by side. With no hot feeds the
+ * hot row is left out and the thumbnail rows start at the top. getCount turns the length of the new list
  * into a row count, and getView maps each row back to three list indices, hiding slots past the
  * end. The hot list is handed to a fresh TagGridAdapter each time row 0 binds, while thumbnail
  * taps go through launch_activity to open the feed's detail screen. Both lists are set through
@@ -66,17 +67,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows taken by the hot grid: one when there are hot feeds to show, none when the
+     * hot list is empty or null, so the page never shows a hot heading over an empty grid.
+     */
+    private int getHotRowCount() {
+        return (mHotList == null || mHotList.isEmpty()) ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        // One row for the hot grid plus one row per three new feeds, rounding up. 6 feeds give
-        // 6/3+1 = 3 rows. 7 feeds give 7/3+2 = 4 rows, the last showing only item 6. An empty or
-        // null list gives just the hot row.
+        // One row for the hot grid when there are hot feeds, plus one row per three new feeds,
+        // rounding up. With hot feeds, 6 feeds give 6/3+1 = 3 rows and 7 feeds give 7/3+1+1 = 4
+        // rows, the last showing only item 6. Without hot feeds each count is one lower. An empty
+        // or null new list gives just the hot row, if there is one.
+        int hotRows = getHotRowCount();
         if (mNewList == null) {
-            return 1;
+            return hotRows;
         } else if (mNewList.size() % 3 == 0) {
-            return mNewList.size() / 3 + 1;
+            return mNewList.size() / 3 + hotRows;
         } else {
-            return mNewList.size() / 3 + 2;
+            return mNewList.size() / 3 + 1 + hotRows;
         }
     }
 
@@ -118,9 +129,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 shows the heading and the hot grid and hides the thumbnail strip. Because one
-        // layout is recycled for all rows, every branch sets all three visibilities.
-        if (position == 0) {
+        // When there are hot feeds, row 0 shows the heading and the hot grid and hides the
+        // thumbnail strip. Because one layout is recycled for all rows, every branch sets all
+        // three visibilities. newRow counts the thumbnail rows from 0 whether or not the hot row
+        // is present, so it is negative only for the hot row.
+        final int hotRows = getHotRowCount();
+        final int newRow = position - hotRows;
+        if (newRow < 0) {
             viewHolder.img_layout.setVisibility(View.GONE);
             viewHolder.mGridview_HOt.setVisibility(View.VISIBLE);
             viewHolder.tv_layout.setVisibility(View.VISIBLE);
@@ -131,9 +146,9 @@
             viewHolder.mGridview_HOt.setAdapter(mGridAdapter_start);
             mGridAdapter_start.changeData(mHotList);
         } else {
-            // Row 1 carries a heading above the first new feeds, and later rows hide it so the
-            // strip reads as one continuous grid.
-            if (position == 1) {
+            // The first thumbnail row carries a heading above the first new feeds, and later rows
+            // hide it so the strip reads as one continuous grid.
+            if (newRow == 0) {
                 viewHolder.tv_text.setText("最新");
                 viewHolder.tv_layout.setVisibility(View.VISIBLE);
             } else {
@@ -146,9 +161,10 @@
             viewHolder.image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Row 1 maps to items 0, 1 and 2, and row 2 to items 3, 4 and 5. The listeners capture
-            // the feed at bind time, so a later change to the list does not change what opens.
-            final int myPosition1 = (position - 1) * 3;
+            // The first thumbnail row maps to items 0, 1 and 2, and the next to items 3, 4 and 5.
+            // The listeners capture the feed at bind time, so a later change to the list does not
+            // change what opens.
+            final int myPosition1 = newRow * 3;
             // A slot whose index is past the end of the list is made invisible rather than gone,
             // so the remaining thumbnails keep their column positions, and it stops taking clicks.
             if (myPosition1 < mNewList.size()) {
@@ -177,8 +193,8 @@
                 viewHolder.image1.setClickable(false);
             }
 
-            // Same steps as the first slot, for the middle column at index (position - 1) * 3 + 1.
-            final int myPosition2 = (position - 1) * 3 + 1;
+            // Same steps as the first slot, for the middle column at index newRow * 3 + 1.
+            final int myPosition2 = newRow * 3 + 1;
             if (myPosition2 < mNewList.size()) {
                 viewHolder.image2.setVisibility(View.VISIBLE);
                 if (mNewList.get(myPosition2).getmAttach2() != null && mNewList.get(myPosition2).getmAttach2().getThumb_url() != null) {
@@ -201,9 +217,9 @@
                 viewHolder.image2.setClickable(false);
             }
 
-            // Third column at (position - 1) * 3 + 2. With 7 feeds, row 3 maps to indices 6, 7 and
-            // 8, so this slot and the middle one are hidden there.
-            final int myPosition3 = (position - 1) * 3 + 2;
+            // Third column at newRow * 3 + 2. With 7 feeds, the third thumbnail row maps to indices
+            // 6, 7 and 8, so this slot and the middle one are hidden there.
+            final int myPosition3 = newRow * 3 + 2;
             if (myPosition3 < mNewList.size()) {
                 viewHolder.image3.setVisibility(View.VISIBLE);
                 if (mNewList.get(myPosition3).getmAttach2() != null && mNewList.get(myPosition3).getmAttach2().getThumb_url() != null) {
